BubbleTextProvider spells out the look of a chat bubble more than once. The sent and received cases each repeat the whole colour and corner setup although they differ only in the fill colour and in which corner is square. The corner radius is looked up three times per background, and the 16 dp side padding is written and converted twice. Restyling a bubble therefore means keeping several copies in step. Please state each styling value and rule once, so that the sent/received difference is easy to read. Bubbles must look exactly as they do today.

The styling here happens in two steps at the end of bindView. The view gets its padding from four dip2px conversions, and then its background is replaced with a shape from createBackground. Both steps give the right result, but both say more than they need to. What is actually decided per message is small: a sent bubble and a received bubble differ in fill colour and in the position of one square corner, and in nothing else.

In createBackground that small difference is buried. Each branch calls setColor through MethodCompat.getColor and then setCornerRadii with four arguments, so a reader has to compare two nearly identical pairs of calls to find that only the colour resource and the place of the zero change. Anyone adjusting the third or fourth radius has to do it twice, and missing one would quietly make the two directions disagree.

The radius has the same trouble on a smaller scale. getRadius is a one-line wrapper around a dimension lookup, and whichever branch runs calls it three times for the same value. Once the radius is held in a local for the length of the method, the wrapper has a single use left and only adds a jump for the reader. It is private, so I can fold it into createBackground without affecting anything outside the class.

For the shape I want one setColor call and one setCornerRadii call, with a boolean named sent choosing the parts that vary. I considered keeping the if/else and assigning a colour and two radii inside it, but that needs three separate locals and is hardly shorter. Separate methods for the two directions would only move the duplication. With the conditions inside the arguments, the last two radii are plainly unconditional, and the first two are plainly mirror images of each other.

For the padding, the side value 16 appears twice, each time with its own conversion, and a comment explains which number belongs to which edge. I prefer to name the three dp values as constants and convert the side value once into a local used for left and right. The names then say what the comment said, so the comment can shrink to the one fact they do not carry, that conversion happens on each bind. I leave that timing alone, because keeping converted pixels across binds would be a change of behaviour rather than a tidy-up.

Take a radius resource that resolves to 12 pixels. Today a message with direction SEND gets color_C1EBE8 and the radii 12, 0, 12, 12, after three lookups. With the boolean true, the single call picks the same colour and passes 12, 0, 12, 12 after one lookup. A received message gets color_FDDEDE and 0, 12, 12, 12 both ways. The padding stays 16, 12, 16 and 9 dp for left, top, right and bottom, passed to setPadding in that same order.

The edge case worth care is a direction that is not SEND, including null. The present test is an equality check against SEND with everything else falling to the other branch, so the boolean has to be that same comparison and not a check for the receiving direction. Null then still yields the received style without an exception. The one ordering shift is that the radius is read before the colour instead of after it; both are plain resource reads, so I expect no visible effect as long as both resources exist.

The program registers this provider with a plain new BubbleTextProvider(), so the public no-argument constructor must stay as it is, and the overridden bindView keeps its signature. A test should pin the colour and the four radii for SEND, for the receiving direction and for null, and check that the left and right padding both equal the conversion of 16 dp, with 12 on top and 9 at the bottom. Those assertions should hold equally before and after the rework, which is the point of it.

@@ -26,6 +26,11 @@
 @ProviderTag(messageContent = TextMessage.class)
 public class BubbleTextProvider extends TextMessageItemProvider {
 
+    // Space between the text and the edge of its bubble, in dp.
+    private static final int PADDING_SIDE_DP = 16;
+    private static final int PADDING_TOP_DP = 12;
+    private static final int PADDING_BOTTOM_DP = 9;
+
     public BubbleTextProvider() {
         super();
     }
@@ -40,30 +45,26 @@
     @Override
     public void bindView(View view, int i, TextMessage textMessage, UIMessage uiMessage) {
         super.bindView(view, i, textMessage, uiMessage);
-        // Padding is converted from dp on every bind: 16 on both sides, 12 on top and 9 at the
-        // bottom.
-        view.setPadding(DisplayUtils.dip2px(view.getContext(), 16), DisplayUtils.dip2px(view.getContext(), 12),
-                DisplayUtils.dip2px(view.getContext(), 16), DisplayUtils.dip2px(view.getContext(), 9));
-        MethodCompat.setBackground(view, createBackground(view.getContext(), uiMessage.getMessageDirection()));
+        Context context = view.getContext();
+        // Padding is converted from dp on every bind.
+        int side = DisplayUtils.dip2px(context, PADDING_SIDE_DP);
+        view.setPadding(side, DisplayUtils.dip2px(context, PADDING_TOP_DP),
+                side, DisplayUtils.dip2px(context, PADDING_BOTTOM_DP));
+        MethodCompat.setBackground(view, createBackground(context, uiMessage.getMessageDirection()));
     }
 
     private Drawable createBackground(Context context, Message.MessageDirection direction) {
 
+        // Anything that is not marked as sent is styled as received.
+        boolean sent = direction == Message.MessageDirection.SEND;
+        // All three rounded corners share this radius in both directions.
+        int radius = context.getResources().getDimensionPixelOffset(ImResources.Dimen.size_message_radiu);
+
         ShapeBuilder shapeBuilder = new ShapeBuilder();
-        // Sent messages take one fill colour with a zero second radius; received ones take another
-        // colour with a zero first radius.
-        if (direction == Message.MessageDirection.SEND) {
-            shapeBuilder.setColor(MethodCompat.getColor(context, ImResources.Color2.color_C1EBE8));
-            shapeBuilder.setCornerRadii(getRadius(context), 0, getRadius(context), getRadius(context));
-        } else {
-            shapeBuilder.setColor(MethodCompat.getColor(context, ImResources.Color2.color_FDDEDE));
-            shapeBuilder.setCornerRadii(0, getRadius(context), getRadius(context), getRadius(context));
-        }
+        shapeBuilder.setColor(MethodCompat.getColor(context,
+                sent ? ImResources.Color2.color_C1EBE8 : ImResources.Color2.color_FDDEDE));
+        // The square corner is the second one on sent messages and the first one on received ones.
+        shapeBuilder.setCornerRadii(sent ? radius : 0, sent ? 0 : radius, radius, radius);
         return shapeBuilder.build();
     }
-
-    private int getRadius(Context context) {
-        // The same dimension resource is used for all three rounded corners in both directions.
-        return context.getResources().getDimensionPixelOffset(ImResources.Dimen.size_message_radiu);
-    }
 }
